In the market invoice list, the selection can only be changed by tapping orders one at a time. A screen that wants to offer "select all" has to set the flags, refresh the list and send the selection update itself. The adapter should let a screen call setAllSelected(true) or setAllSelected(false), and ask isAllSelected() so a master checkbox can follow the rows. A bulk change should announce itself once. Tapping a row must behave as it does now.

The only place where the adapter changes a selection is the row's click handler. It flips isSelected on the tapped order, calls notifyDataSetChanged and sets KEY_INVOICE_SELECTED_UPDATE to true on the bus. All three steps sit inside the listener for one row, so nothing outside can ask for the same thing across the list. A screen can imitate it because the flags live on the data objects, but then it must remember the rebind and the bus event, and forgetting either leaves the checkboxes or the listeners stale.

I want the bulk operation in the adapter, because the adapter already decides what a selection change consists of. The refresh and the event move into one private function that both the tap and the bulk call use, so the two paths cannot drift apart. The tap still flips its flag first, then rebinds, then sends the event, in the same order as today. Simulating a click on each row would be the wrong route: it would flip orders that are already selected, and it would rebind and notify once per order.

setAllSelected takes the wanted state rather than toggling, since a master checkbox knows which state it wants and a mixed list has no obvious opposite. Take three orders whose flags are true, false, true. Flipping each would give false, true, false. Setting them to true touches only the second and ends with all three selected. From three unselected orders, the present code needs three taps, which means three rebinds and three updates; setAllSelected(true) gets there with one of each.

If every order already has the wanted state, I return before the rebind and the event. Nothing has changed, so listeners have nothing to react to. This also helps when a master checkbox is set from code inside a reaction to the update and its change listener calls back with the state the rows already hold: that call ends quietly instead of sending another event. An empty list takes the same early exit.

isAllSelected needs care with an empty list, because all returns true when there are no elements. A ticked master checkbox above no orders would be misleading, so I also require the list to be non-empty. Both functions read the adapter's current data instead of remembering a separate flag. If further unselected orders are added later, the answer becomes false by itself, and another setAllSelected(true) picks up just the new ones.

MarketInvoiceSelectActivity builds the adapter from its bean list and calls notifyDataSetChanged on it; neither is affected, as the constructor stays as it is. Whether that screen already has select-all handling of its own still has to be checked, and if so it could probably use these calls instead. The header comment should mention the second way to change the selection. A test should pin down the mixed list ending fully selected with one update, a repeated call sending none, clearing, the empty list reporting false, and a tap still sending one update.

@@ -3,6 +3,8 @@
  * from its items, a nested list of those items and a checkbox that mirrors the item's isSelected
  * flag. Tapping the row flips that flag on the data object itself, rebinds the whole list and
  * sends KEY_INVOICE_SELECTED_UPDATE so that listeners can react to the new selection.
+ * setAllSelected brings every row to the same state in one step and sends that update only once;
+ * isAllSelected tells a master checkbox whether it should be ticked.
  */
 package com.renbevan.tcjk.ui.market.adapter
 
@@ -24,6 +26,31 @@
     lateinit var marketInvoiceSubAdapter: MarketInvoiceSubAdapter
     lateinit var context: Context
 
+    /**
+     * True when the list has rows and all of them are selected. An empty list counts as not
+     * selected, so that a master checkbox is never ticked above nothing.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelected }
+
+    /**
+     * Selects every row, or clears every row when [selected] is false. Listeners get one update
+     * for the whole change, and none if all rows already have the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changing = data.filter { it.isSelected != selected }
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.isSelected = selected }
+        publishSelection()
+    }
+
+    // Every selection change ends here, whether it comes from a tap or from setAllSelected.
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        LiveDataBus.get().with(LiveDataBus.KEY_INVOICE_SELECTED_UPDATE).value = true
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InvoiceRes?) {
         item?.run {
             helper?.run {
@@ -44,8 +71,7 @@
                 itemView.ct_select.isChecked = isSelected
                 itemView.singleClick {
                     isSelected = !isSelected
-                    notifyDataSetChanged()
-                    LiveDataBus.get().with(LiveDataBus.KEY_INVOICE_SELECTED_UPDATE).value = true
+                    publishSelection()
                 }
                 // forward touches on the inner list to the item so the whole row stays clickable
                 itemView.goods_recyclerview.setOnTouchListener { _, event -> helper.itemView.onTouchEvent(event) }
